On the add-record screen, every attachment change redraws every attachment row, so adding or removing one file rebinds rows that did not change. Rows ahead of the first changed attachment should be left alone. A brief animation on the remaining rows is acceptable.

The attachmentChanged observer answers every event with adapter.notifyDataSetChanged(), which invalidates every row and makes RecyclerView rebind all the visible ones. The event doesn't say what changed, and because the adapter shares the view model's attachments list, the old contents are gone by the time the observer runs. The activity therefore has to remember what it drew last: a copy of the list, and the adapter's row count.

With those two, I can find the first attachment that differs, redraw from that position, and insert or remove the row difference at the end. A notification for the exact inserted or removed position would touch fewer rows, but it depends on how rows map to attachments. The adapter has a callback that opens the type sheet, so it probably draws an extra add row. Redrawing the tail and taking counts from itemCount stays correct whether that row comes first, comes last or disappears at a limit.

Take five attachments and one trailing add row, so six rows. Adding a sixth attachment invalidates all seven rows today; with the new lines, row 5 is changed and one row is inserted at position 6, so rows 0 to 4 stay bound. Removing the attachment at index 3 instead gives first = 3 and kept = 5, so rows 3 and 4 are changed and the row at position 5 is removed.

The first event has no baseline, so it still redraws everything. So does an event where the list holds the same objects, since an attachment may have been modified in place. I compare by identity so that a replaced object always counts as changed. One case needs checking in the view model: an earlier attachment modified in place and a list change delivered as one event would leave the earlier row stale. Tests should pin down the append, middle removal, replacement, first-event and unchanged-list cases. The default item animator may now animate the affected rows, which a full redraw does not do.

@@ -2,7 +2,7 @@
  * Screen for adding a record to a case. It reads the case id and type from the launching intent
  * and hands them to AddCaseRecordVM, then wires the date, work-stage, voice-tips and submit views
  * to view-model calls. Changes to the date, department names and remark each make the view model
- * recompute whether submit is enabled. Attachment changes redraw the whole attachment list.
+ * recompute whether submit is enabled. Attachment changes redraw the list from the first changed row.
  */
 package com.pridador.cases.view.detail.record
 
@@ -44,6 +44,12 @@
         AttachmentAdapter(viewModel.attachments, { viewModel.removeAttachment(it) }, { viewModel.showAttachmentTypeSheet(this) })
     }
 
+    /**
+     * Attachments and adapter row count at the last redraw; the count is -1 before the first one.
+     */
+    private var drawnAttachments: List<Any?> = emptyList()
+    private var drawnRows = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -74,9 +80,22 @@
         viewModel.remark.observe(this) {
             viewModel.updateSubmitEnabled()
         }
-        // The adapter cannot tell which attachment changed, so every row is redrawn.
+        // Rows before the first differing attachment are kept. If the list itself is the same, an
+        // attachment may have been modified in place, so every row is redrawn.
         viewModel.attachmentChanged.observe(this) {
-            adapter.notifyDataSetChanged()
+            val current: List<Any?> = viewModel.attachments.toList()
+            val rows = adapter.itemCount
+            val first = current.zip(drawnAttachments).takeWhile { (new, old) -> new === old }.size
+            val kept = minOf(rows, drawnRows)
+            if (drawnRows < 0 || (first == current.size && first == drawnAttachments.size)) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeChanged(first, kept - first)
+                if (rows > kept) adapter.notifyItemRangeInserted(kept, rows - kept)
+                if (drawnRows > kept) adapter.notifyItemRangeRemoved(kept, drawnRows - kept)
+            }
+            drawnAttachments = current
+            drawnRows = rows
         }
     }
 
